Resizing an image URL that carries a fragment goes wrong. When there is no query, the size parameters end up behind the "#", where the image server never receives them, so the full-size image is loaded. When there is a query, the fragment is lost. Dropping the crop parameter also rewrites parameters nobody asked to change: it can reorder them, re-encode them and lose repeated ones.

resolveDimension should place the size query ahead of any fragment, keep that fragment, and drop crop without altering the other size parameters. Replacing an existing query stays as it is.

resolveDimension takes an image URL and gives it a query sized for the viewport. It treats the URL as plain text with at most one landmark, the "?". If the text contains a "?", everything from the first one onwards is replaced by the result of buildImageQuery. If it does not, the built query is concatenated onto the end of the whole string.

The end of the string is the wrong place as soon as the URL has a fragment. In a URL the query comes before the "#", and everything after the "#" belongs to the fragment, which an HTTP client does not send. A size query concatenated after a fragment is therefore only more fragment text. The server gets a request for the unsized image, and nothing in this method signals that the resize had no effect.

The branch for an existing query fails in the opposite way. It keeps tokens[0], the text before the first "?", and discards the rest. A fragment normally sits behind the query, so it is discarded together with the query. The KDoc promises that the existing query is replaced, but it says nothing about dropping the fragment, so I read this as an oversight rather than a rule.

Two example inputs make this concrete. I assume that buildImageQuery returns "?h=400&crop=1:1&w=200"; the real parameter names may differ. For an http URL ending in "a.jpg#top", with crop kept, the present result ends in "a.jpg#top?h=400&crop=1:1&w=200". The new result ends in "a.jpg?h=400&crop=1:1&w=200#top", where the size parameters really are the query.

The crop step makes the first case worse. Uri.parse finds no query in "a.jpg#top?h=400&crop=1:1&w=200", so getQueryParameterNames returns an empty set and both loops do nothing. Even params.remove("crop") has nothing to remove, and the crop text stays inside the fragment. With the new order, the same input and dropCropParams() returning true, the result ends in "a.jpg?h=400&w=200#top".

The second input ends in "a.jpg?v=3#top", again with crop dropped. Today the fragment disappears with the old query, and the remaining pairs then pass through a HashMap. In a default table of 16 buckets, "w" falls into bucket 7 and "h" into bucket 8, so the result ends in "a.jpg?w=200&h=400". The new result ends in "a.jpg?h=400&w=200#top", which has the fragment back and the parameters in the order in which they were built.

That reordering belongs to a wider weakness in the crop step. To remove one key, it decodes every parameter and encodes it again. A value such as "2:1" comes back as "2%3A1", a bare name without "=" gains one, and a repeated name keeps only its first value, because getQueryParameter returns one value and the map has one slot per name. A server that decodes its parameters probably accepts the first two changes, but a lost repeat is lost information. A step that is asked to drop crop should not touch anything else.

My approach is to cut the fragment off first, do all the query work on the part before it, and append the fragment once in the return statement. This fixes both branches at one point. It also handles a "?" that occurs only inside the fragment: for "a.jpg#top?x" the present code takes tokens[0] as "a.jpg#top" and appends the query there, whereas the new code searches only "a.jpg" for a query.

Once the fragment is out of the way, the two branches do the same job. Text without a "?" is returned unchanged by substringBefore('?'), so one expression covers both cases. The emptiness check around them has no purpose either, since an empty string does not start with "http" and is returned early. With that check gone, this method no longer needs the TextUtils import, so I drop the import too.

For crop I considered keeping Uri and only replacing the HashMap with a LinkedHashMap. That would restore the order, but repeated names would still collapse and values would still be encoded again. Reading all values with getQueryParameters would save the repeats, yet the encoding would still change. Filtering the raw text between the "&" separators avoids all three problems, and it is short enough for a small private helper, removeQueryParameter.

The helper compares names after Uri.decode, so a name with an escaped letter is still recognised as crop, just as it is today through getQueryParameterNames. Values are never decoded. If crop is the only parameter, nothing remains and the "?" is left out as well, which matches what clearQuery gives now. If there is no "?" at all, the helper returns the URL unchanged.

I deliberately keep the rule that an existing query is replaced. One could argue that "v=3" in the second input should survive, but the KDoc states the replacement outright, and keeping old parameters next to new size parameters could send conflicting sizes to the server. That is a separate decision. For an http URL without a fragment and with crop kept, the result is the same text as before, because the comment in the present code says that concat joins the two parts directly.

One more difference can reach a caller. With crop dropped, a string such as "http:logo.png", which has no slash after the scheme, makes getQueryParameterNames throw UnsupportedOperationException today, because Uri treats it as opaque. The new code only handles text, so it returns the sized string instead. The method signature and its nullable return type stay, and UiKitBridgeProvider still creates ActionHandler without arguments. The KDoc and the file header should mention the fragment, since they describe what the method does to the URL.

Tests should cover a URL with only a fragment, one with a query and a fragment, and one whose only "?" lies inside the fragment, each with dropCropParams() returning true and false. They should check that the fragment comes last and that the size query stands directly before it. For the crop step, I would compare the results with and without crop and require that they differ only by the crop parameter. A plain URL with crop kept should give exactly the URL followed by the built query.

@@ -1,7 +1,7 @@
 /*
  * Implements a snippet action handler whose lifecycle callbacks are mostly empty. The working
  * paths are image URL resizing, analytics tracking, action dispatch and type lookup.
- * resolveDimension adds a viewport-sized image query to http URLs and can strip the crop
+ * resolveDimension adds an image size query to http URLs before any fragment and can strip the crop
  * parameter. onOptionSelected copies event variables onto a JEvent and tracks it. performAction
  * branches on the concrete class of the action data to open a deeplink, place a call, send an API
  * request or open a browser, and resolveType maps action type strings to reflection Types. No
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calvizo.onboarding.OnboardingApplication
@@ -85,7 +84,8 @@
    * Null input and strings not starting with "http" are returned as they are. The same happens
    * when no DimensionInterface is given or either viewport side equals Integer.MIN_VALUE, which
    * marks an unknown size. Otherwise the image query for the viewport height and width replaces
-   * any existing query.
+   * any existing query. A fragment is kept and stays behind the new query. When the crop parameter
+   * is dropped, every other parameter of the image query keeps its order, repeats and encoding.
    */
   override fun resolveDimension(dimen: String?, dimensionInterface: DimensionInterface?): String? {
     if (dimen != null) {
@@ -101,57 +101,26 @@
         dimensionInterface.viewportHeight == Integer.MIN_VALUE) {
       return dimen
     }
-    var builder: String?
     val viewportHeight: Int = dimensionInterface.viewportHeight
     val viewportWidth: Int = dimensionInterface.viewportWidth
 
-    builder =
-        if (!TextUtils.isEmpty(dimen)) {
-          if (dimen.contains("?")) {
-            // Replace any existing query with the image size query
-            val tokens: List<String> = dimen.split("?")
-            val url: String = tokens[0]
-            val queryParams: String =
-                AkamaiImageQuery.buildImageQuery(viewportHeight, viewportWidth, false)
-            val newUrl: StringBuilder = StringBuilder()
-            newUrl.append(url)
-            newUrl.append(queryParams)
-            newUrl.toString()
-          } else {
-            // With no existing query, the built query is concatenated straight onto the URL.
-            StringConcatUtils.concat(
-                dimen, AkamaiImageQuery.buildImageQuery(viewportHeight, viewportWidth, false))
-          }
-        } else dimen
+    // The fragment starts at the first "#". It is set aside here and put back at the end, because
+    // a query behind the "#" would only be part of the fragment and never reach the server.
+    val fragmentStart: Int = dimen.indexOf('#')
+    val address: String = if (fragmentStart == -1) dimen else dimen.substring(0, fragmentStart)
+    val fragment: String = if (fragmentStart == -1) "" else dimen.substring(fragmentStart)
+
+    // Any existing query is cut off, and the built query is concatenated straight onto the rest.
+    val queryParams: String =
+        AkamaiImageQuery.buildImageQuery(viewportHeight, viewportWidth, false)
+    var builder: String = address.substringBefore('?') + queryParams
 
     // When the interface asks for it, the URL is parsed again and its query is rebuilt without the
     // "crop" key.
     if (dimensionInterface.dropCropParams()) {
-      if (builder == null) return null
-
-      val uriBuilder: Uri = Uri.parse(builder)
-      // The map holds only the first value of each name, because getQueryParameter returns one
-      // value. HashMap iteration also means the rebuilt parameters need not keep their original
-      // order.
-      val params: HashMap<String, String?> = HashMap()
-
-      val uriStr: MutableSet<String> = uriBuilder.getQueryParameterNames()
-      for (key in uriStr) {
-        val value: String? = uriBuilder.getQueryParameter(key)
-        params.put(key, "$value")
-      }
-      params.remove("crop")
-      // clearQuery empties the whole query, and the loop below re-appends each remaining pair,
-      // with the values encoded by Uri.Builder.
-      val clearQueryParams: Uri.Builder = uriBuilder.buildUpon().clearQuery()
-      for (entry in params.entries) {
-        clearQueryParams.appendQueryParameter(entry.key, entry.value)
-      }
-      val updatedUri: Uri = clearQueryParams.build()
-      val updatedUrlStr: String = updatedUri.toString()
-      builder = updatedUrlStr
-    }
-    return builder
+      builder = removeQueryParameter(builder, "crop")
+    }
+    return builder + fragment
   }
 
   override fun onLoading() {
@@ -571,4 +540,27 @@
     // Unknown or misspelled type strings return null.
     return null
   }
+
+  /**
+   * Takes every parameter called name out of the query of url, which must not carry a fragment.
+   * The other parameters are copied as they are written. For example, removing "crop" from
+   * "a.jpg?h=4&crop=1:1&w=2" gives "a.jpg?h=4&w=2". If no parameter remains, the "?" is left out
+   * as well.
+   */
+  private fun removeQueryParameter(url: String, name: String): String {
+    val queryStart: Int = url.indexOf('?')
+    if (queryStart == -1) {
+      return url
+    }
+    val address: String = url.substring(0, queryStart)
+    // Only the name is decoded, and only for the comparison, so the values keep their encoding.
+    val remaining: List<String> =
+        url.substring(queryStart + 1).split("&").filter { param ->
+          Uri.decode(param.substringBefore('=')) != name
+        }
+    if (remaining.isEmpty()) {
+      return address
+    }
+    return address + "?" + remaining.joinToString("&")
+  }
 }
